Reading a text asset line by line loses all of its line breaks, because every line is glued straight onto the previous one. A file holding "a" and "b" on two lines comes back as "ab". That is fine for single-line content like JSON, but it ruins multi-line text such as notices, templates or anything shown to the user line by line. I would like an option to read an asset so that its lines stay separated. Existing calls must keep their current, concatenating behaviour.

Today getFromAssets wraps the asset stream in an InputStreamReader and a BufferedReader. It calls readLine until it returns null and appends each line to a StringBuffer named Result. readLine strips the terminator, whether "\n", "\r\n" or "\r", and nothing puts it back. So the structure of the file is lost. The comment beside the return says so directly: lines "a" and "b" give "ab". The only alternative in the class is readData, which keeps the bytes intact but decodes the whole buffer at once. Callers who want the line-oriented reader therefore have no way to keep lines apart.

The behaviour cannot simply be changed in place, because some callers probably depend on the concatenation. Flattened JSON is the obvious case, and a newline inside a JSON string literal would even matter there. So the current two-argument signature keeps exactly what it does now. I add a three-argument overload taking a boolean keepLineBreaks, and the two-argument version becomes a one-line delegation passing false. The public name stays the same and every existing call compiles and returns the same string.

I considered a separator string parameter instead of a boolean. It is more general, but it invites null handling and odd separators for little gain. What people actually want is the text with its lines intact. A boolean is the simplest choice that serves that, and it keeps the call site readable.

The next question is how to put the breaks back. One option is to append "\n" after every line. That adds a trailing newline even when the file had none, because readLine cannot tell whether the last line was terminated. The other option is to join lines with "\n", which drops a final terminator if there was one. I prefer joining. The result never gains a character the file did not contain between lines, and a trailing newline is rarely meaningful for text assets. Either way one case is lossy, so the javadoc on the new overload states the rule plainly. Terminators of any kind come back as "\n", and a terminator after the last line is not kept.

For the joining itself I keep a firstLine flag, set to true before the loop. Inside the loop, a '\n' is appended only when keepLineBreaks is true and the current line is not the first. I deliberately avoid testing Result.length() > 0. A file whose first line is empty would then lose its first break: "\nb" would give "b" instead of "\nb". The flag handles empty lines correctly in every position.

Some examples. For a file containing "a\nb", the old code returns "ab". The new code returns "ab" with false and "a\nb" with true. For "a\r\n\r\nb" the reader yields "a", "" and "b". That gives "ab" with false and "a\n\nb" with true, so the blank line survives and the Windows terminators are normalised. For "x\n" the reader yields only "x", so both modes return "x". An empty file yields no lines and returns "" in both modes. I must not mistake that for the failure path, which also returns "" and is unchanged.

Error handling does not change. The try block still returns Result.toString() on success, the catch still prints the stack trace, and the finally block still closes both readers. The trailing return "" is still reached only after an exception, so its comment stays true. The comment describing the example output, however, becomes incomplete. I reword it to name both modes, "ab" without the option and "a\nb" with it. I also update the class header comment, which currently says the line version drops the line breaks. That is now only the default.

Nothing in readData is affected, and the decoding charset of the line reader stays the platform default. Whether to make the charset selectable is a separate question, and I leave it out so this change has one purpose.

A test should use a small asset and pin these cases. The two-argument call must give exactly the same string as the three-argument call with false. With true, "a\nb" must give "a\nb", and "\r\n" input must normalise to "\n". A leading empty line must survive as "\nb". A single trailing newline must be dropped. An empty file must give "" in both modes. A missing asset must still give "" rather than null or an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads a file from the app's assets into a String in two ways: as raw bytes decoded with the
- * platform default charset, or line by line with the line breaks dropped. Both methods close their
+ * platform default charset, or line by line, either with the line breaks dropped (the default) or
+ * with the lines joined by "\n". Both methods close their
  * streams in finally and print any exception. After a failure the byte version returns null and
  * the line version returns an empty string.
  */
@@ -43,6 +44,17 @@
     }
 
     public static String getFromAssets(Context context, String fileName) {
+        return getFromAssets(context, fileName, false);
+    }
+
+    /**
+     * Reads an assets file line by line.
+     *
+     * @param keepLineBreaks when true, consecutive lines are joined with "\n" ("\r\n" and "\r"
+     *                       terminators become "\n" as well); a terminator after the last line is
+     *                       not kept. When false, the lines are concatenated without a separator.
+     */
+    public static String getFromAssets(Context context, String fileName, boolean keepLineBreaks) {
 
 //        文件名     fileName
         InputStreamReader inputReader = null;
@@ -55,12 +67,18 @@
 // 创建字符串缓冲区；
             String line;
             StringBuffer Result = new StringBuffer();
+            boolean firstLine = true;
 // 按行读取文件数据内容；
             while ((line = bufferReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    Result.append('\n');
+                }
+                firstLine = false;
                 // 将指定的字符串的指定实际参数字符串追加到此字符序列。
                 Result.append(line);
             }
-            // Line terminators are not appended, so a file with lines "a" and "b" returns "ab".
+            // Without keepLineBreaks, line terminators are not appended, so a file with lines "a"
+            // and "b" returns "ab"; with keepLineBreaks it returns "a\nb".
             return Result.toString();
         } catch (Exception e) {
             e.printStackTrace();
